Opening the robot info dialog does work that is thrown away. Its window is first set up with the dialog theme's own background, and only then is that background replaced by a transparent one. The robot's serial is also fetched from the slot twice for a single display. The family screen builds a fresh dialog every time, so each opening repeats this on the main thread.

The window should be transparent from the start, and the serial should be fetched once per display. The dialog must look and behave exactly as it does today, including its full-screen size and its connect button.

The path that matters here is opening the dialog. The family screen calls newInstance and then setRobotSlot for the slot it wants to show, so nothing carries over from one opening to the next and every wasted step is paid again. All of it runs on the main thread before the dialog appears. This is not a tight loop and I expect a modest gain, but the waste is plain and can go without touching what the user sees.

The larger item is the window background. onActivityCreated calls super first and only afterwards sets a transparent ColorDrawable. In the support library, that super call is where the fragment's view is handed to the dialog as content. Installing content makes the window build its decor, and if no background has been chosen by then, the window loads the one from the dialog theme. The very next statements replace it, so that drawable is resolved for nothing.

The cure is to choose the background earlier. onCreateDialog is the natural point: the Dialog object and its window exist, but no content has been installed. Setting the ColorDrawable there means the window already has a background when the decor is built, and the theme's one has no reason to be loaded. I call super.onCreateDialog and adjust its result instead of constructing a Dialog myself, so the theme and context the fragment would use stay in force.

It is tempting to move setLayout along with it, but that would be wrong. For a floating dialog theme, building the decor resets the window size to wrap its content, so a MATCH_PARENT request made in onCreateDialog would be overwritten and the dialog would shrink. The size request therefore stays after super.onActivityCreated. The comment there has to change too, because it currently explains transparency and size together, and I want it to say why the size cannot move. A custom dialog style could avoid the call altogether, but that spreads a small concern into resources for no clear benefit.

The smaller item is the serial. The slot block calls getRsn once to build the description and again to compare with the stored serial. I read it into a local and use that in both places. The getter is probably a plain field read, so the saving is tiny, but the displayed text and the comparison now also rest on the same value by construction. The preference is already read only once per view, so I leave it alone. Holding it across openings would risk showing a stale connection state.

Take a slot whose serial is "A100" with "A100" stored in preferences. Today the description ends in A100, getRsn is called twice, isRobotConnected is true and the connect button is GONE. Afterwards the description and the button are the same, with one getRsn call. With "B200" stored instead, isRobotConnected is false and the button is VISIBLE both before and after. In both cases the window ends up transparent and MATCH_PARENT in each direction; the difference is that the theme background no longer comes first.

The edge cases stay quiet. A null slot still skips the whole block, so no serial is read and no text is set. A null serial behaves as before, because string concatenation and TextUtils.equals receive the same null they would have received from the getter. When the fragment is recreated, onCreateDialog runs again for the new dialog, so the background does not depend on the first opening. The new override needs an import for Dialog, and no caller has to change.

A test should open the dialog and check that the window attributes still ask for MATCH_PARENT in width and height, since that is what a careless move would break. It should also check that the decor's background is a transparent ColorDrawable. With a slot whose getter can be counted, it can pin getRsn to one call per view creation, alongside the matching and non-matching serial cases. The existing test that clicks the delete button in this dialog should keep passing as it stands.

@@ -7,6 +7,7 @@
  */
 package com.qualefen.robotkidmobile.feature.familymembers;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,13 +59,25 @@
         return fragment;
     }
 
+    /**
+     * Makes the window transparent before any content is installed, so the background of the dialog
+     * theme is not loaded only to be replaced. The layout draws its own background.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Makes the window transparent and full screen once the dialog exists, so the layout draws
-        // its own background.
+        // Makes the window full screen. This has to follow super, which installs the content: a
+        // floating dialog theme resets the window size at that point, so a size set in
+        // onCreateDialog would be lost.
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
@@ -86,15 +99,17 @@
         mDeleteView.setOnClickListener(this::onDeleteClick);
 
         if (robotSlot != null){
+            // Read once: the description and the connection check below use the same serial.
+            String rsn = robotSlot.getRsn();
             mTitleText.setText(robotSlot.getRobotName());
             // The model line is fixed text; only the serial comes from the slot.
             mDescText.setText("设备型号:BBL-L-1\n"
                     +"设备序号:"
-                    + robotSlot.getRsn());
-            // Example: a stored serial equal to getRsn hides the connect button and shows the
+                    + rsn);
+            // Example: a stored serial equal to rsn hides the connect button and shows the
             // connected image. A different or missing stored serial shows the button.
             CharSequence currentRSN = PrefsProvider.getPrefs().robotSn().get();
-            boolean isRobotConnected = TextUtils.equals(currentRSN, robotSlot.getRsn());
+            boolean isRobotConnected = TextUtils.equals(currentRSN, rsn);
             mConnectView.setVisibility(isRobotConnected ? View.GONE : View.VISIBLE);
             // Without a slot this line is skipped, so the delete button keeps the visibility set
             // in the layout.
